The empty view can only say that a list has nothing in it. A list that is still waiting for its first answer has no items either, so a screen that puts this view up early tells people "nothing here" before anyone knows that. Screens need a way to tell the view that it is waiting. It should then show a spinner in place of the picture, message and button, and go back to the empty content when the wait ends. Content set during the wait must be kept and appear afterwards. Screens that never use this must look as they do today.

The view is a centred column with three children: a picture, a message and a text button. The message has a default text, while the picture and button stay hidden until somebody supplies them. From the moment it is constructed, then, the view claims that the list is empty. It has no way to express the other reason a list has no rows, which is that the data has not arrived yet.

That matters because of how the view is used. The fans screen passes a bare new instance straight to its adapter as the empty view, and the fragments for likes configure a message and a button on theirs. An adapter of that sort probably shows its empty view whenever it has no items, including before the first response. In that window a person reads a false statement, and may even be offered a button that only makes sense once the list is known to be empty.

A screen could work around this by delaying when it installs the view, or by swapping in a different one while it waits. Every screen would then have to repeat the arrangement. The empty view already owns the centred area and everything in it, so it is the natural place for a waiting state. I want a single switch on it, setLoading, taking a boolean.

The obstacle is that visibility currently doubles as memory. setImageRes writes VISIBLE or GONE directly onto the picture depending on whether the id is 0, and setButtonListener writes VISIBLE onto the button. If the switch simply hid those children, it would lose the knowledge of which ones should return. Worse, a setter called during the wait would reveal its child next to the spinner. A screen that starts loading and then configures its empty content is quite ordinary, so that order has to work.

I therefore separate what has been supplied from what is showing. Two flags, mHasImage and mHasButton, record whether there is a picture and a button, and mLoading records the waiting state. One private method, updateChildVisibility, derives the visibility of all four children from those three values. Both setters and the switch end by calling it, so the order of calls no longer influences the result.

I considered wrapping the picture, message and button in an inner container and toggling just that. It would leave the setters alone, since a visible child of a hidden container does not show. But it adds a nesting level to a deliberately flat column, and the padding, gravity and margins would have to be reproduced inside it. Three booleans and one method are cheaper and keep the hierarchy as it is apart from one new child.

Take the system message screen, which calls setImageRes with R.mipmap.empty_state_no_msg. Under the present lines the id is not 0, so the picture becomes VISIBLE at once, whatever the screen is doing. Under the new lines, with no call to setLoading, mHasImage becomes true, mLoading is false, and the picture is again VISIBLE. If the screen has called setLoading(true) first, the same call leaves the picture GONE and the spinner VISIBLE, and a later setLoading(false) reverses the two.

The opposite case needs care too. Suppose a picture is set, loading starts, and setImageRes(0) arrives during the wait. The flag turns false, so when the wait ends the picture stays GONE, which matches what id 0 means today. The button has no such removal: setButtonListener only ever turns its flag on. It therefore disappears during a wait and always returns, and the comment saying that no method hides it again has to be reworded, because setLoading now does so temporarily.

The spinner is a plain ProgressBar with the default style, so I need no new resource, text or colour. It goes in as the first child and starts GONE. Since the other three are GONE while it shows, it is alone in the column and none of their margins push it off centre. When it is GONE itself it takes no space, so existing screens keep their layout. The boolean fields start as false, which means a view that nobody switches is never in the waiting state.

I do not want the view to start in the waiting state by itself. That would be tempting for new screens, but every current caller would then show a spinner for ever, because none of them knows it has to end the wait. Opting in is the only compatible choice, and each screen can adopt it when its loading code is touched. A failed request still has to end the wait as well, and that remains the responsibility of the screen.

A test should pin down a few things. A fresh view shows only the message. A view with picture and button set shows only the spinner after setLoading(true), and all three pieces of content after setLoading(false). Setting the picture and the button during the wait reveals neither until it ends, and clearing the picture with 0 during the wait keeps it hidden afterwards. Repeating setLoading with the same value should change nothing. The header and class comments also need to mention the spinner, since both describe the view purely as a picture, a message and a button.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical, centred column in code: a picture hidden until one is set, a message that
- * defaults to the empty-state string, and a text button hidden until setButtonListener gives it
- * text and an action. All children are created in the constructor; the setters only change content
- * and visibility.
+ * Builds a vertical, centred column in code: a spinner shown only while the view is loading, a
+ * picture hidden until one is set, a message that defaults to the empty-state string, and a text
+ * button hidden until setButtonListener gives it text and an action. While the view is loading,
+ * the picture, message and button are all hidden. All children are created in the constructor;
+ * the setters only change content and visibility.
  */
 package com.melnetro.zenvevel.widget;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -24,12 +26,21 @@
 
 /**
  * The empty state of a list: a picture, a message and an optional button, centred.
+ * <p>
+ * A list that is still waiting for its data can show a spinner in their place, see
+ * {@link #setLoading(boolean)}.
  */
 public class EmptyContentView extends LinearLayout {
 
+    private final ProgressBar mProgress;
     private final ImageView mImage;
     private final TextView mMessage;
     private final TextView mButton;
+
+    // What has been supplied so far, whether or not it is showing at the moment.
+    private boolean mHasImage;
+    private boolean mHasButton;
+    private boolean mLoading;
 
     public EmptyContentView(Context context) {
         this(context, null);
@@ -44,6 +55,11 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         int pad = dp(24);
         setPadding(pad, pad, pad, pad);
+
+        // The default style is the indeterminate spinner.
+        mProgress = new ProgressBar(context);
+        mProgress.setVisibility(GONE);
+        addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mImage = new ImageView(context);
         mImage.setVisibility(GONE);
@@ -77,8 +93,9 @@
 
     public void setImageRes(@DrawableRes int resId) {
         mImage.setImageResource(resId);
-        // Resource id 0 hides the picture; any other id shows it.
-        mImage.setVisibility(resId == 0 ? GONE : VISIBLE);
+        // Resource id 0 hides the picture; any other id shows it, after loading if that is going on.
+        mHasImage = resId != 0;
+        updateChildVisibility();
     }
 
     public void setMessage(@StringRes int resId) {
@@ -90,12 +107,38 @@
     }
 
     /**
-     * Each call replaces the text and the listener; once shown, no method here hides the button
-     * again.
+     * Each call replaces the text and the listener; once set, the button is hidden only while the
+     * view is loading.
      */
     public void setButtonListener(@StringRes int textRes, View.OnClickListener listener) {
         mButton.setText(textRes);
         mButton.setOnClickListener(listener);
-        mButton.setVisibility(VISIBLE);
+        mHasButton = true;
+        updateChildVisibility();
+    }
+
+    /**
+     * Switches between the spinner and the empty content.
+     * <p>
+     * Content set while loading is kept and appears once loading ends. The view starts out not
+     * loading, and the caller has to end the loading state, also when the request fails.
+     *
+     * @param loading true to show only the spinner, false to show the empty content
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        updateChildVisibility();
+    }
+
+    /**
+     * The one place that decides which children show, so the order of the setter calls does not
+     * matter.
+     */
+    private void updateChildVisibility() {
+        int contentVisibility = mLoading ? GONE : VISIBLE;
+        mProgress.setVisibility(mLoading ? VISIBLE : GONE);
+        mImage.setVisibility(mHasImage ? contentVisibility : GONE);
+        mMessage.setVisibility(contentVisibility);
+        mButton.setVisibility(mHasButton ? contentVisibility : GONE);
     }
 }
